The personal info form accepts almost anything as an ID card number. As long as the input is 15 or 18 characters long, it is submitted, so letters, an impossible birth date or a mistyped digit all get through to the server. The form should reject a number that cannot be a real ID card number, using the same error message as today. That means digits only (18-digit numbers may end in X), a real birth date that is not in the future, and a correct check character. A lower-case x should be accepted and sent as upper case.

Today checkData validates the ID card field with one condition: the else-if branch fires "您输入的身份证号码有误" only when addIDStr is neither 15 nor 18 characters long. Nothing looks at what those characters are. The emptiness test in front of it only ensures the field is not blank, and the mobile check that follows uses match with a full-string regex. The ID card field is the one field on the form whose content has a well-defined structure, and it gets the weakest check.

That structure is easy to state. An 18-digit number has 17 digits, then a check character that is a digit or X. Positions 6 to 13 are a yyyyMMdd birth date. The last character is fixed by a weighted sum of the first 17 digits modulo 11. The older 15-digit format is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. A typo in any single digit of an 18-digit number breaks the checksum, which is why this check catches most mistakes at the form instead of at the server.

Two examples show the gap. "123456789012345678" is 18 characters long, so the present code builds the OperatorBasicInfo and calls submit(). Its birth-date slice is "78901234", which is month 12, day 34 of a year far in the future, so the new check rejects it with the existing toast. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. That number passes both today and afterwards. Change its last character to 1 and it still passes today on length alone, but afterwards the checksum mismatch makes the branch show the ID error.

I keep the shape of checkData. The length condition becomes a call to a new private isValidIdCard(addIDStr). The message text, the branch order (emptiness, then ID card, then mobile) and the mobile regex all stay as they are. Anyone who knows the current flow sees only a stricter second branch. The length rule is still inside the new method: anything other than 15 or 18 characters still returns false, so every input rejected today is still rejected.

For the format part I reuse match, which already compiles a pattern and requires a whole-string fit. "^\\d{15}$" covers the old format. "^\\d{17}[0-9Xx]$" covers the new one and also guarantees that charAt(i) - '0' is a digit value for the first 17 positions before the sum runs. The weights and the eleven check characters go into two private static final arrays, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. They are constant tables and belong next to the other fields, not rebuilt on each click. The check character is compared after Character.toUpperCase, so a lower-case x counts as X.

The birth date goes through a small isValidBirthDate helper. It uses a SimpleDateFormat with pattern "yyyyMMdd", Locale.ROOT and setLenient(false). Non-lenient parsing matters: a lenient parser would quietly roll "19900230" over into March, and a non-lenient one throws ParseException, which the helper turns into false. The helper also rejects dates after new Date(), since nobody filling in this form has a birth date in the future. For a 15-digit number I prefix "19" to the six-digit slice, because that format only ever encoded twentieth-century years. With that prefix both formats share one eight-digit helper instead of two parsers.

I considered deriving sex from the ID number, since the 17th digit encodes it, and pre-filling the sex field from that. But sex is chosen in its own dialog and stored as "1" or "2". Tying it to the ID field would change what the form submits, and that is not what this task is about. I also considered validating the province prefix against a table of region codes. That table is long and changes occasionally, so it is more likely to reject a valid number than to catch a bad one. The checksum and birth date already catch nearly all typing errors.

The lower-case x needs one more change. Once the check accepts it, the value sent should be in canonical form, so info.idCard becomes addIDStr.toUpperCase(Locale.ROOT). Locale.ROOT keeps the conversion independent of the device language. For all-digit input the result is the same string as before, so the only value that changes is a trailing x, which becomes X. I mention this in the task because it is the one difference the server could notice in a submission that would also succeed today.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go above the existing java.util.regex imports in the same ordering. The class header comment describes checkData's checks, so I extend it with one sentence saying the ID card number is checked for format, birth date and check character. That way the header does not undersell what the branch does. The comment on the match helper stays accurate, because the new method uses it exactly as described.

Edge cases: substring(6, 12) and substring(6, 14) only run after the length and digit checks, so they cannot go out of range. The sum loop runs over ID_CARD_WEIGHTS.length, which is 17, and never touches the check character. The birth date is parsed as local midnight, so a person born today compares as not after now and passes. A 15-digit number with letters fails the regex before any parsing. An 18-digit number with X somewhere in the middle fails "^\\d{17}[0-9Xx]$". Input with spaces is rejected, since nothing is trimmed and the digit regex never allows it.

The fragment is registered through FragmentManager and reached in MainPageJobsTest via runUntilPage. Neither depends on the private validation, and no public name changes. The request sent by submit() is the same object with the same fields. Only the idCard value can differ, and only by the case of its last character.

A test should cover these cases. "11010519491231002X" and its lower-case form both pass, and the lower-case form is submitted with an upper-case X. "110105194912310021" fails on the checksum. "123456789012345678" fails on the birth date. An 18-character string of letters fails, and so does a date like "19900230" inside an otherwise well-formed number. A 15-digit number such as "130503670401001" passes because its birth date 19670401 is real. A 16-character input still shows the same ID error it shows today.

@@ -2,7 +2,8 @@
  * Collects an operator's personal and bank details from a form, validates them and passes them to
  * the inherited submit flow. initLayout binds the fields and sends clicks from the address, sex
  * and submit views to onClick. The sex and address choices are made in dialogs and kept in fields,
- * not typed as text. checkData reads every field and runs its checks in a fixed order. Only when
+ * not typed as text. checkData reads every field and runs its checks in a fixed order. The ID card
+ * number is checked for format, birth date and check character, not only for length. Only when
  * all checks pass does it fill the inherited info object and call submit().
  */
 package com.belrilia.operator.fragment;
@@ -23,6 +24,10 @@
 import com.jg.org.select.address.picker.AddressInitTask;
 import com.jg.org.select.address.picker.mode.Area;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,15 @@
      * stay null until a full three-level selection arrives.
      */
     private Area[] addressDef = new Area[3];
+    /**
+     * Weights applied, in order, to the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-digit ID card number, indexed by the weighted sum of the
+     * first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
         // requires a completed three-level selection.
         if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(operationAddStr) || TextUtils.isEmpty(mobileStr) || TextUtils.isEmpty(nationVal) || TextUtils.isEmpty(bankAddStr) || TextUtils.isEmpty(bankIDStr) || TextUtils.isEmpty(addIDStr) || TextUtils.isEmpty(bankNameStr)) {
             showToast("请完善个人信息");
-        } else if (!(addIDStr.length() == 15) && !(addIDStr.length() == 18)) {
+        } else if (!isValidIdCard(addIDStr)) {
             showToast("您输入的身份证号码有误");
         } else if (!match("^1\\d{10}$", mobileStr)) {
             showToast("您输入的手机号码有误");
@@ -99,7 +113,8 @@
             info = new OperatorApi.OperatorBasicInfo();
             info.name = nameStr;
             info.mobile = mobileStr;
-            info.idCard = addIDStr;
+            // A lower-case x check character is accepted above and sent in upper case.
+            info.idCard = addIDStr.toUpperCase(Locale.ROOT);
             info.nation = nationVal;
             info.subBankName = bankAddStr;
             info.bankNo = bankIDStr;
@@ -120,6 +135,44 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Checks an ID card number. A 15-digit number must be all digits with a real yyMMdd birth date
+     * from position 6, read as a year in the 1900s. An 18-digit number must have 17 digits with a
+     * real yyyyMMdd birth date from position 6, followed by the check character computed from
+     * ID_CARD_WEIGHTS. A lower-case x is accepted as the check character. Any other length fails.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return match("^\\d{15}$", idCard) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !match("^\\d{17}[0-9Xx]$", idCard)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true if the eight digits form a real calendar date in yyyyMMdd form that is not after
+     * today. Out-of-range months or days such as 19900230 are rejected instead of rolled over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
